A client that binds to the notice service can register a polling listener, but it is never told when a check brings back a notice; only the system notification appears. Registered listeners should receive the reply text after the notification is posted, and a client that has unbound should no longer be called.

When a reply holds a notice, the success path takes the first entry and ends with NotificationUtils.sendNotification. Nothing after that call reaches mPollingListener, so the screen that registers one, HomeActivity, gets a system notification but no callback. The listener's method is onPollingFinish(String), so the natural thing to hand over is the reply text already held in responseString. What HomeActivity does with that text still has to be checked, because its callback starts running with this change.

I put the call right after sendNotification rather than before it. If a listener throws, the notification is already out. Passing only a field of resultNewsHeader would be narrower, but it would force a choice of field on the UI, whereas the full text lets the client parse what it needs. A reply that never gets as far as the notification does not trigger the callback either, so the callback never comes without the notification.

Once the listener is really called, its lifetime matters. The service can be started as well as bound, so it probably outlives the screen, and a stale listener would both keep that screen in memory and be called after it is gone. Clearing the field in onUnbind deals with that. The return value is important: with the default false, a started service that is bound again with the same intent does not get onUnbind the next time, so the second listener would stay behind. Returning true makes the platform use onRebind, whose default does nothing, and onUnbind then fires each time the last client leaves. A client has to set its listener again after each bind.

Take a reply whose first entry is notice A. Today it yields one notification and no callback; afterwards it yields the same notification and one onPollingFinish with the identical string. With no client bound, the field is null and only the notification appears. A test should pin down both cases, plus bind, register, unbind and reply, which must leave the listener uncalled.

@@ -61,6 +61,15 @@
     public IBinder onBind(Intent intent) {
         // Each bind gets a new PollingBinder, but every binder returns this same service instance.
         return new PollingBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The last client is gone, so its listener must not be kept or called any more.
+        mPollingListener = null;
+        // true asks for onRebind on the next bind, so that onUnbind is called again after it even
+        // while the service stays started.
+        return true;
     }
 
     public class PollingBinder extends Binder {
@@ -138,6 +147,12 @@
 		                // The fixed id 0 means a newer notice replaces the earlier one in the
 		                // shade instead of adding a second entry.
 		                NotificationUtils.sendNotification(getApplicationContext(),resultNewsHeader,NotificationUtils.NOTIFICATION_ID);
+
+		                // A bound client gets the whole reply text. This comes last, so a failing
+		                // listener cannot hold back the notification.
+		                if (mPollingListener != null) {
+		                    mPollingListener.onPollingFinish(responseString);
+		                }
 
 
 
